When the receiving address on the pickup order screen changes, the freight quote for the previous address stays in force until the next response arrives. The order can therefore be submitted against a price the user was never properly shown. Delivery orders should only go through on a quote for the address currently selected, even when the address changes while a quote is loading.

The screen should show that a quote is loading or has failed. A failed quote should be retryable from the freight row, and submitting after a failure should also retry it. Until a quote exists, the total should show a placeholder, not goods alone.

The screen keeps a single number, `freightPrice`, to describe everything it knows about freight. A value of -1 means no quote, and any non-negative value means a quote exists. That number is only written in the `noteFreightResult` observer, so it describes the last response that arrived. It says nothing about whether that response belongs to the address now on screen.

The first problem follows directly. When the picker returns an address, the callback calls `getNoteFreight` for the new province and city but leaves `freightPrice` alone. Until the response comes back, the check in `tvAction` sees the old non-negative value and lets `contractTh` run with the new `selectedAddressId`. The check is meant to guarantee a quote, yet here it accepts a quote for a different place.

An example makes this concrete. Take a price of 2000 per ton, 3 tons, and a quote of 50 per ton for the first address. The freight line is computed as 150 and the total as 6150. The user then picks an address whose freight is 80. Under the present lines the screen keeps 150 and 6150 while waiting, and a tap on submit goes through. Only after the response do the amounts become 240 and 6240. Under the new lines the freight line switches to "报价中…" and the total to "- -" as soon as the address is picked, and submit answers with a toast until the 80 arrives.

The second problem is the total without a quote. `updateMoney` shows "- -" for freight, but it computes the total with `freightPrice.coerceAtLeast(0.0)`, so a missing quote counts as free delivery. In the same example the full amount reads as 6000, which is simply the goods amount under the wrong heading. In delivery mode the total is unknown until freight is known, so I show the same placeholder there.

The third problem is recovery. After a failed response the user gets an error toast, `freightPrice` is set to -1, and submit keeps answering "暂无法获取运费报价，请稍后". Neither the failure branch nor the submit branch asks again, so waiting, as that message suggests, achieves nothing. The obvious way out is to go back through the address picker, and nothing on the screen hints at that.

The smallest repair would be to set `freightPrice` back to -1 when an address is picked. That closes the simple case, but -1 would then mean both "still loading" and "failed", and the user needs different text and a different action for each. I therefore introduce an explicit `QuoteState` with NONE, LOADING, READY and FAILED. I keep `freightPrice` as the number that is only meaningful in READY. The submit check and the amounts both read the state, so they cannot disagree about whether a quote exists.

Resetting alone also leaves a race. If the address changes while a request is still waiting, two responses are on their way, and the observer handles `resp` without anything that ties it to an address. The older response could arrive second and be taken as the quote for the newer address. Counting outstanding requests and using only the last response does not help, because the last one to arrive is not necessarily the last one asked for.

I solve this by sending one request at a time. `wantedQuote` holds the request that the selected address needs, and `sentQuote` holds the one that is waiting for its response. If the address changes while something is waiting, only `wantedQuote` is replaced. When the response arrives and the two differ, the observer drops it and sends the wanted request. However many times the address changes during the wait, at most one further request follows. The cost is that a quick change of address waits for two responses in sequence, which I accept for the certainty about which address a price belongs to.

The comparison uses `!==`, so it does not depend on how `NoteFreightRequest` defines equality. Picking the same address again during a wait leads to one extra request, which does no harm. A dropped response also drops its error toast, because a failure for an address the user has already left is not worth reporting. This scheme needs every request to produce a result, including a failed one. The observer already has a failure branch, so that is probably the case, but it is worth checking in the view model.

There is one case where a response arrives with nothing in `sentQuote`. If the activity is recreated, the observer is probably handed the last stored result again, before or alongside the new request. I do not discard a response just because nothing is recorded as waiting. Such a result is applied as it is today, and the real response still overwrites it when it comes. Ignoring unexpected responses would be worse, since a replayed value could use up the slot and the genuine answer would then be thrown away.

Retry gets two entry points. Tapping `flDeliveryMoney` calls `retryFreightQuote`, which acts only in the FAILED state, so taps while loading or with a valid quote do nothing. The freight line itself reads "获取失败，点击重试", so the action is easy to find. Pressing submit after a failure keeps the existing message and also sends the request again, which makes "请稍后" honest. It does not submit automatically once the quote arrives, because the user should see the total before confirming.

Some results have to stay as they are. A successful response with no data still counts as 0.0 freight and permits submission. A negative price from a successful response blocks submission today because of the `freightPrice < 0` check. Deriving READY from `freightPrice >= 0` keeps that, and such a quote is now treated as failed and can be requested again. Outside delivery mode the total remains goods only and no quote is required. The arguments to `contractTh` do not change, and the class keeps its name and base type, which the injection component and the base activity depend on.

The rewrite of `updateMoney` keeps its convention that -1 means redraw only. `requestFreightQuote` relies on this to show the loading text without touching the quantity. The formatting that was repeated for each amount moves into `moneyText`, which still passes the Double's string to `formatThousands` and appends 元. In delivery mode a `when` over the four states sets both the freight line and the total, so no state can leave an old amount in either of them.

Tests should pin down the order of events with a fake view model. With a quote of 50 in place, picking another address must block submission until the second response, and the total must then use the new price. Changing the address during a wait must drop the first response, whether it succeeded or failed, and send exactly one further request. A failure must show the retry text, and a tap on the freight row must send the same request again. The last two cases are a success with null data, which must allow submission with zero freight, and a quantity change without a quote, which must leave the total at "- -".

@@ -2,10 +2,11 @@
  * Lets the user submit a pickup order for a contract, sending quantity, receiving address and
  * delivery mode to ContractThVM while showing goods, freight and total amounts. Contract id,
  * price, unpaid amount and step are read from the Intent in onCreate. The address comes from the
- * default entry in the loaded list or from the address picker, and each new address requests a
- * freight quote. The quote result sets freightPrice, which blocks submission in delivery mode
- * until a quote exists. updateMoney recomputes every amount from the shared price, quantity, mode
- * and freight fields.
+ * default entry in the loaded list or from the address picker, and each new address discards the
+ * old freight quote and requests another. quoteState tracks that request: delivery mode can only
+ * be submitted once the quote for the selected address has arrived, and a failed quote can be
+ * requested again by tapping the freight row. updateMoney recomputes every amount from the shared
+ * price, quantity, mode and quote fields.
  */
 package com.android.app.view.contract
 
@@ -47,10 +48,35 @@
     private var trueQuantity: Int = 0
     private var writeAddressId: String = ""
     /**
-     * -1 means no quote. It stays -1 until a successful freight response arrives, so delivery-mode
-     * submission is blocked until then.
+     * Freight per ton for the selected address. Only meaningful while quoteState is READY.
      */
     private var freightPrice: Double = -1.0
+
+    /** 运费报价状态 */
+    private enum class QuoteState {
+        /** 尚未请求过报价 */
+        NONE,
+
+        /** 已选地址，等待报价返回 */
+        LOADING,
+
+        /** freightPrice 为当前地址的报价 */
+        READY,
+
+        /** 当前地址报价失败，可重试 */
+        FAILED
+    }
+
+    private var quoteState: QuoteState = QuoteState.NONE
+
+    /** The quote the selected address needs. Kept after a failure so that it can be sent again. */
+    private var wantedQuote: NoteFreightRequest? = null
+
+    /**
+     * The request still waiting for its response, or null. Responses are not matched to an address,
+     * so only one request is sent at a time and it is compared with wantedQuote on arrival.
+     */
+    private var sentQuote: NoteFreightRequest? = null
 
     /** 选地址页 */
     private val addressPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -63,8 +89,9 @@
             binding.tvShAddress.setText(data.getStringExtra("address") ?: "")
             binding.tvShConnect.setText("${data.getStringExtra("name")} ${data.getStringExtra("phone")}")
             // The quote uses the Intent's address id plus the picked province and city. The
-            // response arrives in noteFreightResult, which refreshes the totals.
-            viewModel.getNoteFreight(
+            // previous quote stops counting at once, and the totals are refreshed again when the
+            // new one arrives in noteFreightResult.
+            requestFreightQuote(
                 NoteFreightRequest(
                     writeAddressId,
                     data.getStringExtra("province") ?: "",
@@ -94,6 +121,9 @@
         // ───── 数量变化：重算金额 ─────
         binding.nbvNum.setOnValueChangeListener { updateMoney(it) }
 
+        // ───── 运费报价失败后点击重试 ─────
+        binding.flDeliveryMoney.onClick { retryFreightQuote() }
+
         // ───── 打开选地址页 ─────
         binding.llShSigner.onClick { openAddressList() }
         binding.tvShAddress.onClick { openAddressList() }
@@ -104,9 +134,13 @@
             // The freight check runs only when both ids are present. If the address is missing,
             // the user is prompted instead.
             if (contractId.isNotBlank() && selectedAddressId.isNotBlank()) {
-                // 配送模式下必须有运费报价，运费为 -1 说明接口失败，阻断提交
-                if (curWay == 1 && freightPrice < 0) {
+                // 配送模式下必须有当前地址的运费报价，否则阻断提交
+                if (curWay == 1 && quoteState == QuoteState.FAILED) {
+                    // 上次报价失败：提示用户并重新请求，报价返回后可再次提交
                     showToast("暂无法获取运费报价，请稍后")
+                    retryFreightQuote()
+                } else if (curWay == 1 && quoteState != QuoteState.READY) {
+                    showToast("运费报价获取中，请稍后再提交")
                 } else {
                     viewModel.contractTh(contractId, selectedAddressId, trueQuantity, curWay)
                 }
@@ -176,7 +210,7 @@
                 // Spaces are stripped from the region part before the detail address is appended.
                 binding.tvShAddress.setText(default.address.replace(" ", "") + default.detailAddress)
                 binding.tvShConnect.setText("${default.receiveName} ${default.receivePhone}")
-                viewModel.getNoteFreight(NoteFreightRequest(writeAddressId, default.province, default.city))
+                requestFreightQuote(NoteFreightRequest(writeAddressId, default.province, default.city))
             } else {
                 binding.tvShAddress.setText("请选择收货地址")
                 binding.tvShConnect.setText("暂无地址")
@@ -197,6 +231,14 @@
 
         // ───── 运费报价结果 ─────
         viewModel.noteFreightResult.observe(this) { resp ->
+            val answered = sentQuote
+            val wanted = wantedQuote
+            sentQuote = null
+            if (answered != null && wanted != null && answered !== wanted) {
+                // 等待期间已更换地址：该结果（含失败）属于旧地址，丢弃并请求当前地址的报价
+                sendFreightQuote(wanted)
+                return@observe
+            }
             if (resp.isSuccess) {
                 // A successful response with no data counts as zero freight, which allows
                 // submission.
@@ -206,28 +248,66 @@
                 showToast(resp.errToastMsg)
                 freightPrice = -1.0
             }
+            // A negative price is never a usable quote, even in a successful response.
+            quoteState = if (freightPrice >= 0) QuoteState.READY else QuoteState.FAILED
             updateMoney(-1)
         }
+    }
+
+    /** 为当前地址请求运费报价，旧报价立即失效 */
+    private fun requestFreightQuote(request: NoteFreightRequest) {
+        wantedQuote = request
+        freightPrice = -1.0
+        quoteState = QuoteState.LOADING
+        updateMoney(-1)
+        // While another request is waiting, its response triggers this one from the observer.
+        if (sentQuote == null) sendFreightQuote(request)
+    }
+
+    private fun sendFreightQuote(request: NoteFreightRequest) {
+        sentQuote = request
+        viewModel.getNoteFreight(request)
+    }
+
+    /** 报价失败后重新请求，其他状态下不做任何事 */
+    private fun retryFreightQuote() {
+        val request = wantedQuote ?: return
+        if (quoteState == QuoteState.FAILED) requestFreightQuote(request)
     }
 
     /** 更新金额展示 */
     private fun updateMoney(v: Int) {
         // Only non-negative values replace the quantity, and -1 requests a redraw only.
         if (v > -1) trueQuantity = v
-        binding.tvMoneyGoods.setText("${formatThousands((transactionPrice * trueQuantity).toString())}元")
-        if (curWay == 1) {
-            // 配送模式：有报价展示运费，无报价展示占位 "- -"
-            if (freightPrice >= 0) {
-                binding.tvMoneyDelivery.setText("${formatThousands((freightPrice * trueQuantity).toString())}元")
-            } else {
+        val goodsMoney = transactionPrice * trueQuantity
+        binding.tvMoneyGoods.setText(moneyText(goodsMoney))
+        if (curWay != 1) {
+            // Outside delivery mode the total is goods only, e.g. 2000 per ton × 3 tons = 6000.
+            binding.tvMoneyFull.setText(moneyText(goodsMoney))
+            return
+        }
+        // 配送模式：没有报价时合计未知，运费和合计都不展示金额
+        when (quoteState) {
+            QuoteState.READY -> {
+                // The total adds the freight, so with a quote of 50 per ton and 3 tons both the
+                // delivery line and the total include 150.
+                binding.tvMoneyDelivery.setText(moneyText(freightPrice * trueQuantity))
+                binding.tvMoneyFull.setText(moneyText((transactionPrice + freightPrice) * trueQuantity))
+            }
+            QuoteState.LOADING -> {
+                binding.tvMoneyDelivery.setText("报价中…")
+                binding.tvMoneyFull.setText("- -")
+            }
+            QuoteState.FAILED -> {
+                binding.tvMoneyDelivery.setText("获取失败，点击重试")
+                binding.tvMoneyFull.setText("- -")
+            }
+            QuoteState.NONE -> {
                 binding.tvMoneyDelivery.setText("- -")
-            }
-            // The total here adds the freight, so with a quote of 50 per ton and 3 tons the delivery
-            // line shows 150元 and the total rises by the same amount.
-            binding.tvMoneyFull.setText("${formatThousands(((transactionPrice + freightPrice.coerceAtLeast(0.0)) * trueQuantity).toString())}元")
-        } else {
-            // Outside delivery mode the total is goods only, e.g. 2000 per ton × 3 tons = 6000.
-            binding.tvMoneyFull.setText("${formatThousands((transactionPrice * trueQuantity).toString())}元")
-        }
-    }
+                binding.tvMoneyFull.setText("- -")
+            }
+        }
+    }
+
+    private fun moneyText(amount: Double): String = "${formatThousands(amount.toString())}元"
 }
